The free-text field on the cancellation feedback sheet has a length limit, but nothing tells the user about it. An edit that goes over the limit is dropped silently, so a long pasted explanation simply does not appear and the field looks broken.

Show the used and allowed number of characters under the field, for example 12/200, dimmed while the field is disabled. When an edit is refused for its length, the field and the count should take on the error look until the next accepted edit, or until the field is disabled. The limit itself, and what is passed on, stay as they are.

The input field guards its length in one place, the `onValueChange` lambda of `OutlinedTextField`. If `text.length <= maxLength` holds, the lambda stores the text in `inputText` and calls the parent callback. If it does not hold, the lambda does nothing at all. The comment above the field describes this correctly: an edit over the limit is rejected as a whole, and with the default of 200, pasting 250 characters into an empty field leaves it empty.

The rejection is a reasonable rule, but the user has no way to learn that it exists. The limit is not displayed, and the `isError` value given to the field is just the parameter that the caller passes in. The caller cannot supply a useful value for this case either, because its callback runs only for accepted edits. The knowledge that an edit was refused therefore exists only inside that lambda, and today it is thrown away there.

That decides where the new state belongs. I keep a boolean, `isLimitExceeded`, in `InputField` next to `inputText`, set it in a new `else` branch and clear it when an edit is accepted. Reporting the refusal to the parent through a second callback would also work, but the parent would only hand the value straight back as `isError`. The options list has no use for it, so the extra round trip buys nothing.

I consider cutting a long paste to the first 200 characters instead. That would put something in the field, but it would also change what is stored and passed on, and it would silently lose the end of the user's text. The existing comment states that refusing the whole edit is the intended behaviour, so I leave the rule alone and make it visible.

The visible part is a counter under the field, drawn by a small composable, `InputCounter`, with its text built by `getCounterText`. The text is only two numbers and a slash, so it needs no new string resource. A sentence explaining the limit would be friendlier, but it would need a translated entry among the shared strings, and the numbers together with the error look already say what is wrong. I pass `maxLength` into the counter rather than repeating 200, so the displayed limit cannot drift from the enforced one.

Take the 250-character paste into an empty, enabled field with the limit at 200. Under the present lines the comparison is false, `inputText` stays empty, the parent hears nothing and the screen does not change. Under the new lines `inputText` still stays empty and the parent still hears nothing, but `isLimitExceeded` becomes true. The field is drawn with `isError` set and the counter reads 0/200 in the error colour. If the user then pastes 120 characters, the edit is accepted, the flag is cleared and the counter reads 120/200 in its normal colour.

The boundary needs the same care. A text of exactly 200 characters satisfies `<=`, so it is accepted and the counter shows 200/200 without any error, because a full field is not a mistake. Typing one more character produces a text of 201, which is refused; the counter stays at 200/200 but turns to the error colour. Deleting a character gives 199, which is accepted and clears the error. I deliberately tie the error to the refused edit and not to the length reaching the limit.

The disabled state is the other case to settle. The comment on `inputText` says that the typed text stays in the field when the field is disabled, so the count should stay too, and I show it in the placeholder colour to match an inactive field. The error must not stay, though. If a refused paste were followed by disabling and enabling the field again, a leftover flag would greet the user with an error for an edit they have long forgotten. Using `enabled` as the key of `remember` resets the flag on each such switch without any separate effect.

I do not want to lose the existing `isError` parameter, so the field receives `showError`, which is true when either the caller asks for an error or the last edit was refused. A caller that passes true still gets the error look exactly as before. In the counter, the disabled check comes before the error check, so a disabled field shows a dimmed count even if the caller passes an error.

The counter uses `inputText.value.length`, the same measure as the comparison in the lambda. Some emoji count as two or more under that measure, which may surprise a careful user, but a counter that used a different measure would be worse, since it could show room to spare while edits are being refused. For layout, the counter is aligned to the end of the column and takes the same 8 dp end padding as the field, so their right edges line up. The colours come from `ThemeColors` entries; the error one is the colour already used for the field's error border, so the two always match.

The counter is always present, including when the field is disabled. Showing it only while the field is enabled would make the content below jump whenever the user toggles the option that controls the field, and the sheet would probably resize with it. The cost is one more line of height on the sheet, which seems acceptable. The file's opening comment describes how the text field behaves, so I extend it with the counter and the error look.

A Compose UI test should pin down the behaviour through the rendered text. It should check that an empty field shows 0/200, that five typed characters show 5/200, and that 200 characters are accepted. It should also check that a 250-character input leaves both the field and the parent's last received text unchanged while the field reports an error. One more case should refuse an edit, switch the field off and on, and confirm that the error is gone while the earlier text and its count remain. The exact colours are better left to a visual check.

@@ -3,7 +3,9 @@
  * thanks them. The public modal keeps track of which of two screens is showing and swaps them with
  * an animation. The feedback screen holds its own list of options in state and builds a new list
  * on each checkbox or text change. It derives from that list whether the text field and the
- * continue button are enabled. On continue, the current options are put into a copy of the given
+ * continue button are enabled. The text field shows how much of its length limit is used, and it
+ * takes on an error look when an edit is refused for going over that limit.
+ * On continue, the current options are put into a copy of the given
  * model and handed to the caller before the thank-you screen appears.
  */
 package com.valvorix.common.common_main.presentation.feedback_subscription.compose
@@ -132,6 +134,46 @@
 	return getFeedbackItems(state).any { it.isOther && it.isChecked }
 }
 
+/**
+ * Text of the counter under the input field. Example: a length of 12 with a limit of 200 gives
+ * "12/200".
+ */
+private fun getCounterText(length: Int, maxLength: Int): String {
+
+	return "$length/$maxLength"
+}
+
+/**
+ * Shows how much of the length limit is used. The disabled colour wins over the error colour, so
+ * a field that cannot be edited never shows its counter as an error.
+ */
+@Composable
+private fun InputCounter(
+	length: Int,
+	maxLength: Int,
+	enabled: Boolean,
+	isError: Boolean,
+	modifier: Modifier,
+) {
+
+	val counterColor = when {
+		!enabled -> ColorResolver(ThemeColors.instance.placeholderText())
+		isError -> ColorResolver(ThemeColors.instance.errorBorder())
+		else -> ColorResolver(ThemeColors.instance.secondaryText())
+	}
+
+	Text(
+		text = getCounterText(length, maxLength),
+		modifier = modifier,
+		style = Typography.instance.labelLarge,
+		color = counterColor
+	)
+}
+
+/**
+ * Text field with a counter below it. The error look is shown when the caller asks for it through
+ * isError, and also after an edit was refused for being longer than maxLength.
+ */
 @Composable
 private fun InputField(
 	isError: Boolean,
@@ -145,6 +187,11 @@
 	// field is disabled or the other option is unchecked.
 	val inputText = remember { mutableStateOf("") }
 	val interactionSource = remember { MutableInteractionSource() }
+
+	// Set when an edit is refused for its length and cleared by the next accepted one. Using
+	// enabled as the key also clears it whenever the field is switched off or on.
+	val isLimitExceeded = remember(enabled) { mutableStateOf(false) }
+	val showError = isError || isLimitExceeded.value
 
 	val focusRequester = remember { FocusRequester() }
 
@@ -162,14 +209,17 @@
 	) {
 
 		// An edit longer than maxLength is rejected as a whole rather than cut. With the default
-		// 200, pasting 250 characters into an empty field leaves it empty. The parent callback
-		// runs only for edits that are accepted.
+		// 200, pasting 250 characters into an empty field leaves it empty and shows the error
+		// look. The parent callback runs only for edits that are accepted.
 		OutlinedTextField(
 			value = inputText.value,
 			onValueChange = { text ->
 				if (text.length <= maxLength) {
 					inputText.value = text
+					isLimitExceeded.value = false
 					onValueChange(text)
+				} else {
+					isLimitExceeded.value = true
 				}
 			},
 			enabled = enabled,
@@ -187,10 +237,23 @@
 					style = Typography.instance.input,
 				)
 			},
-			isError = isError,
+			isError = showError,
 			colors = colors,
 			interactionSource = interactionSource,
 			shape = RoundedCornerShape(8.dp),
+		)
+
+		VerticalSpacer(4.dp)
+
+		// The end padding matches that of the field, so both end at the same edge.
+		InputCounter(
+			length = inputText.value.length,
+			maxLength = maxLength,
+			enabled = enabled,
+			isError = showError,
+			modifier = Modifier
+				.align(Alignment.End)
+				.padding(end = 8.dp),
 		)
 	}
 }
